The change-document deserializer treats namespaces by prefix or by object instance instead of by namespace URI, so a well-formed document fails depending on how it spells its prefixes. If the meta namespace is bound to a prefix other than the usual one, the action and href are read correctly but the same attributes are then rejected as invalid. An object element whose package namespace is declared on the element itself, or is not declared at all, ends in a NullPointerException instead of a resolved class or a parse error. Namespaces should be recognised by URI, and unresolvable ones should be reported as parse errors.

Namespace handling is inconsistent. In parseElement the meta attributes are read with elem.getAttributeValue("action", XMLConstants.META_NS) and the same call for "href". JDOM matches those lookups on namespace URI, so any prefix bound to the meta URI works there. The validation loops are different. deserializeDelete rejects an attribute when attribute.getNamespace() != XMLConstants.META_NS, and deserializeElementData uses the same identity test in its else-if branch. An attribute whose namespace has the same URI but a different prefix is almost certainly a different Namespace object, so it fails that test. The same attribute that parseElement just used to pick the action is then thrown out as "Invalid attribute".

Here is a concrete case. The document binds the meta URI to a prefix "m" that differs from the prefix META_NS carries, and a child element has m:action="MODIFY" and m:href="#7". parseElement resolves the object. In the second pass, deserializeElementData reaches m:action. It is not in NO_NAMESPACE and it is not identical to META_NS, so the whole document fails. A plain ADD element with m:eContainer fails the same way. After the fix both documents go through, because only the URI is compared.

The object elements have a second form of the problem. parseElement calls getEClass(elem.getNamespace().getPrefix(), elem.getName()). That looks the prefix up in nsPackageMap, which is built only from the root element's additional namespaces. A child written as lib:Book with xmlns:lib="urn:lib" declared on the child itself is legal XML, but "lib" is not in the map. The error path then runs rootElement.getNamespace("lib").getURI(). getNamespace returns null for a prefix that is not in scope at the root, so the caller gets a NullPointerException and not an XMLParseException. An unprefixed child element takes the same path with prefix "". A prefix redeclared on a child with a different URI would even resolve to the wrong package, because only the prefix is consulted.

For the meta attributes I use a small static helper, isMetaNamespace, that compares the attribute's namespace URI with XMLConstants.META_NS.getURI(). Both validation loops call it. Unqualified attributes are still detected with Namespace.NO_NAMESPACE. JDOM hands out that singleton for the empty URI, so that identity test is sound and I leave it alone. ALLOWED_META_ATTRIBUTES and the per-action checks stay exactly as they are. Only the way "this is the meta namespace" is decided changes, and the comment in deserializeDelete that describes the identity comparison is rewritten.

For element classes I resolve by URI. I could keep the prefix lookup and only make the error message null-safe, but that would still reject the locally declared namespace and could still pick the wrong package for a rebound prefix. So parseElement passes the element's Namespace to a new getEClass overload. That overload first checks a URI-keyed map, filled in the same lazy initialisation as nsPackageMap from the root's declarations. When the URI is missing there it asks getModelRegistry().getPackage(uri) directly and caches the result. An unknown URI becomes "Unknown Namespace <uri> [<prefix>]", the existing message format, now built from the element's own namespace and no longer from the root.

Type hints such as eContainerType and meta:type are text values, so they can only carry a prefix. For those I keep the root-based prefix map and change nothing about how they resolve. The one exception is the error message: an undeclared prefix such as "foo:Book" currently triggers the same NullPointerException. The message now prints null for the URI when the root has no such prefix, so the caller gets the intended XMLParseException.

Structurally, the lazy map building moves into a synchronized initPackageMaps. It keeps the existing behaviour that every namespace declared on the root must be known to the registry, and it still assigns the maps before the loop as the code does today. Both lookups share a private helper that checks the classifier is an EClass, so "Unknown EClass" is still raised for data type names. The URI-based getEClass is synchronized as well, because it writes to the shared map.

There is one subtle difference. An element whose namespace is missing from the root declarations is now looked up in the registry at the time of the call, so a registry swapped in through setModelRegistry afterwards could affect that one lookup. In practice the registry is probably set before deserialize runs, so I accept this. For namespaces declared on the root, resolution comes from the cached map exactly as before.

A test should cover a MODIFY and a DELETE element that use a non-standard prefix for the meta URI and are accepted. It should also cover an ADD element that declares its package namespace locally and resolves to the right class. Finally it should check that an unprefixed element, an element in an unregistered namespace, and a type hint with an undeclared prefix each raise XMLParseException rather than NullPointerException. A last check is that unknown meta attribute names are still rejected under any prefix.

@@ -71,6 +71,8 @@
     private ObjectResolver eObjectResolver;
     // just a convenience helper
     private Map<String, EPackage> nsPackageMap;
+    // packages keyed by namespace URI, used to resolve the classes of object elements
+    private Map<String, EPackage> nsUriPackageMap;
     /**
      * Keys are the raw id text of ADD elements, the href text of MODIFY and DELETE elements, and
      * each container or reference URI already resolved. The map is recreated by each deserialize
@@ -173,9 +175,10 @@
 
             EObject eObj = null;
             String objectId = null;
-            // The element's namespace prefix selects the EPackage and its local name selects the
-            // EClass, for every action including DELETE.
-            EClass eClass = getEClass(elem.getNamespace().getPrefix(), elem.getName());
+            // The element's namespace URI selects the EPackage and its local name selects the
+            // EClass, for every action including DELETE. The prefix the document uses for it is
+            // irrelevant.
+            EClass eClass = getEClass(elem.getNamespace(), elem.getName());
             switch (type) {
                 case ADD:
                     // The id is read from the unqualified attribute named after the class's ID
@@ -240,9 +243,9 @@
     private void deserializeDelete(Element elem, EObject eObj) throws XMLParseException {
         // verify that there are no attributes except the ones in the meta namespace
         for (Attribute attribute : (List<Attribute>)elem.getAttributes()) {
-            // The namespace test compares object identity with META_NS. Any unqualified attribute
-            // is treated as data and always rejected.
-            if (( attribute.getNamespace() != XMLConstants.META_NS) || !ALLOWED_META_ATTRIBUTES.get(SerializationType.DELETE).contains(attribute.getName())) {
+            // The namespace test compares the URI with that of META_NS, so any prefix bound to it
+            // is accepted. Any unqualified attribute is treated as data and always rejected.
+            if (!isMetaNamespace(attribute.getNamespace()) || !ALLOWED_META_ATTRIBUTES.get(SerializationType.DELETE).contains(attribute.getName())) {
                 // blow up here as there is a data field
                 throw new XMLParseException("Invalid attribute " + attribute);
             }
@@ -276,7 +279,7 @@
                 String name = attribute.getName();
                 String strValue = attribute.getValue();
                 setFeature(eObj, name, strValue, false, false, null);
-            } else if (!(attribute.getNamespace() == XMLConstants.META_NS) || !ALLOWED_META_ATTRIBUTES.get(type).contains(attribute.getName())) {
+            } else if (!isMetaNamespace(attribute.getNamespace()) || !ALLOWED_META_ATTRIBUTES.get(type).contains(attribute.getName())) {
                 // blow up here as there is a data field
                 throw new XMLParseException("Invalid attribute " + attribute);
             }
@@ -536,24 +539,63 @@
     /**
      * Synchronized lazy build of the prefix-to-package map from the root's additional namespace
      * declarations. Every declared namespace must be known to the registry, even one no element
-     * uses.
-     */
-    private synchronized EClass getEClass(String pkgName, String clsName) throws XMLParseException {
+     * uses. The same packages are also recorded by namespace URI.
+     */
+    private synchronized void initPackageMaps() throws XMLParseException {
         if (nsPackageMap == null) {
             // lazy initialization
             nsPackageMap = new HashMap<String, EPackage>();
+            nsUriPackageMap = new HashMap<String, EPackage>();
             for (Namespace ns : (List<Namespace>)rootElement.getAdditionalNamespaces()) {
                 EPackage ePkg = getModelRegistry().getPackage(ns.getURI());
                 if (ePkg != null) {
                     nsPackageMap.put(ns.getPrefix(), ePkg);
+                    nsUriPackageMap.put(ns.getURI(), ePkg);
                 } else {
                     throw new XMLParseException("Unable to find EPackage for namespace " + ns.getURI());
                 }
             }            
         }
+    }
+
+    /**
+     * Resolves a prefix taken from a type hint against the root's namespace declarations. An
+     * undeclared prefix is reported as a parse error.
+     */
+    private synchronized EClass getEClass(String pkgName, String clsName) throws XMLParseException {
+        initPackageMaps();
         EPackage pkg = nsPackageMap.get(pkgName);
-        if (pkg == null) 
-            throw new XMLParseException("Unknown Namespace " + rootElement.getNamespace(pkgName).getURI() + " [" + pkgName + "]");
+        if (pkg == null) {
+            Namespace ns = rootElement.getNamespace(pkgName);
+            throw new XMLParseException("Unknown Namespace " + (ns == null ? null : ns.getURI()) + " [" + pkgName + "]");
+        }
+        return getEClass(pkg, clsName);
+    }
+
+    /**
+     * Resolves an element's class by its namespace URI, so a namespace declared on the element
+     * itself or bound to any prefix is found in the registry.
+     */
+    private synchronized EClass getEClass(Namespace ns, String clsName) throws XMLParseException {
+        initPackageMaps();
+        EPackage pkg = nsUriPackageMap.get(ns.getURI());
+        if (pkg == null) {
+            pkg = getModelRegistry().getPackage(ns.getURI());
+            if (pkg == null)
+                throw new XMLParseException("Unknown Namespace " + ns.getURI() + " [" + ns.getPrefix() + "]");
+            nsUriPackageMap.put(ns.getURI(), pkg);
+        }
+        return getEClass(pkg, clsName);
+    }
+
+    /**
+     * Meta attributes are recognised by namespace URI, the same way parseElement reads them.
+     */
+    private static boolean isMetaNamespace(Namespace ns) {
+        return ns != null && XMLConstants.META_NS.getURI().equals(ns.getURI());
+    }
+
+    private EClass getEClass(EPackage pkg, String clsName) throws XMLParseException {
         // The name must denote an EClass, so data type names are rejected.
         EClassifier classifier = pkg.getEClassifier(clsName);
         if (!(classifier instanceof EClass))
